The filtered clip renderer dims clips that do not match the clip filter by tinting them at a fixed half alpha. No caller can choose how strongly they are dimmed. On a busy timeline half alpha can leave non-matching clips almost as prominent as the matching ones, and in other views a lighter dimming fits better. Callers should be able to give the dimming strength when they create the renderer, and values outside the valid opacity range should be rejected. Code that creates the renderer today must keep the current half-alpha look.

Today paintBody tests each ClipItem against the ClipFilter and keeps the result in the enabled field. When the superclass paint then asks for colours, getTintColor returns Color.kind.withAlpha(0.5f) for a non-matching item and plain Color.kind for a matching one. The 0.5f is a literal inside the getter. It is the only thing that sets how faint a filtered-out clip's tint looks, and nothing outside the class can change it. A comment next to it even states the half alpha as a fixed fact.

The need is simple. The renderer's whole job is to set matching clips apart from the rest, and how far apart is a choice the view that builds the renderer should make. I want that choice made once, when the renderer is built. That is where the filter itself is supplied, so the dimming strength belongs beside it as a final field.

The code suggests a couple of other ways. One is a mutable setter. That would let the alpha change partway through a paint, when paintBody and the colour getters already share state through the enabled field. I would rather not add a second piece of shared mutable state. Another way is to derive the dimming from the baseColor that getTintColor receives and ignores. That would change what every existing caller sees, so I leave baseColor unread. The change stays limited to the number that is already there.

Existing callers pass eleven constructor arguments, ending with the ClipFilter, and must keep the current look. So I keep that constructor's signature. It now delegates through this(...) to a new overload that takes one extra float, and it passes a DEFAULT_DISABLED_ALPHA constant of 0.5f. The overload does the super call, stores the filter and stores the alpha. Tests built on the old constructor therefore still get 0.5f from getTintColor(RED).getAlpha() after painting a non-matching clip, and 1f after painting a matching one.

Validation goes in the new constructor. Java does not allow code before the super call there, so the check comes right after it. I write it as a negated range test, !(disabledAlpha >= 0f && disabledAlpha <= 1f). NaN fails both comparisons, so that form rejects NaN as well as anything below 0 or above 1. It throws IllegalArgumentException with the offending value in the message. I keep both ends inclusive on purpose. An alpha of 0 makes non-matching clips' tint fully transparent. An alpha of 1 removes the dimming of the tint, and the background still goes to colorScheme.getDisabledColor() through the enabled field. Both are sensible settings.

Some example values. With the old constructor, a clip that fails the filter gives a tint alpha of 0.5, exactly as now. With the new constructor and 0.25f, the same clip gives a tint alpha of 0.25. A matching clip still gets Color.kind unchanged in both cases. Passing 1.5f or -0.1f throws at construction, before the renderer is ever used. getBackgroundColor and paintBody's matching and setDisabled logic stay as they are. The alpha only affects the tint of non-matching items.

Some comments change too. The class header should say that non-matching items are tinted at a configurable alpha, half by default. The comment in getTintColor still says the base colour is not read, but it now names the configured alpha instead of half alpha. The new constructor gets a short Javadoc that gives the accepted range and the exception.

A test should pin down three things. First, the old constructor still yields 0.5f for a non-matching item and 1f for a matching one. Second, a custom value such as 0.25f comes back from getTintColor after painting a non-matching clip. Third, out-of-range values and NaN throw IllegalArgumentException. A further case could check that the background stays the disabled colour even when the alpha is 1, so the alpha does not change which items count as disabled.

@@ -3,7 +3,7 @@
  * each item against the filter, stores the result in a field and sets the disabled state before
  * delegating to the superclass paint, so the colour getters called during that paint see the
  * current item's result. Hidden line renderers are not accepted, and items stay selectable whether
- * they match or not.
+ * they match or not. Non-matching items are tinted at a configurable alpha, half alpha by default.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -34,13 +34,34 @@
      * paintBody.
      */
     private boolean enabled;
+    /** Alpha used by the constructor that takes no alpha: non-matching items are tinted at half alpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /** Alpha of the tint colour for items that do not match the filter, between 0 and 1. */
+    private final float disabledAlpha;
 
     public ConditionalRenderer(final GraphicsOutput g, final LaneModel laneModel, final TimelineModel timeLineModel, final OutlineProvider outlineRenderer, final ClipPainter clipRenderer, final Bounds r, final boolean isEditable, final PatternFactory patternFactory,
                                final long length,
                                final int rows, final ClipFilter modeSelector)
     {
+        this(g, laneModel, timeLineModel, outlineRenderer, clipRenderer, r, isEditable, patternFactory, length, rows, modeSelector, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like the constructor above, but items that do not match the filter are tinted with the given
+     * alpha instead of half alpha.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1 inclusive
+     */
+    public ConditionalRenderer(final GraphicsOutput g, final LaneModel laneModel, final TimelineModel timeLineModel, final OutlineProvider outlineRenderer, final ClipPainter clipRenderer, final Bounds r, final boolean isEditable, final PatternFactory patternFactory,
+                               final long length,
+                               final int rows, final ClipFilter modeSelector, final float disabledAlpha)
+    {
         super(g, laneModel, timeLineModel, outlineRenderer, clipRenderer, r, isEditable, patternFactory, length, rows);
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         mode = modeSelector;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -80,10 +101,10 @@
     @Override
     public Color getTintColor(final Color baseColor)
     {
-        // The base colour is not read: non-matching items get the fixed colour at half alpha,
-        // matching items get it unchanged.
+        // The base colour is not read: non-matching items get the fixed colour at the configured
+        // alpha, matching items get it unchanged.
         if (!enabled) {
-            return Color.kind.withAlpha(0.5f);
+            return Color.kind.withAlpha(disabledAlpha);
         }
         return Color.kind;
     }
